When a controller catches an exception that wraps the real error, such as a runtime or reflection exception whose cause is an SJcException or a SanDataException, the error parsing reports a generic logical error. The original function, module and message IDs and their arguments are lost. The wrapped application or SVP error should be reported instead, so users see the actual message rather than a generic one.

The general `parseError(Exception e)` looks only at the exception it receives. If `e` is an `SJcException`, it delegates to the overload that copies the function, module and message IDs and both argument arrays. If `e` is a `SanDataException`, it maps it to the SVP error. Anything else becomes `FUNC_COMMON`/`MODULE_CONTROLLER`/`MSG_LOGICAL_ERROR`. The Javadoc promises that "an SJcException keeps its message code", but that promise only holds when the SJcException is the outermost exception. Controllers often catch whatever a call throws. A callback, a reflective call or a runtime wrapper can carry the real SJcException as its cause, and today that case always collapses into error 106004. For example, a `RuntimeException` wrapping an `SJcException` with IDs "10", "22", "5" currently yields 201-22-106004. After the fix it yields 10-22-5 with the original message and measure arguments.

The fix walks the cause chain and applies the same two type checks at each level. The first match wins, so the outermost recognised exception keeps priority. An `SJcException` passed directly is still handled on the first pass exactly as before. That includes the case where its `SJcMessage` is null, which still gives the logical error, because the typed overload handles that case. I keep the typed overloads untouched, since other controllers call `parseError(se)` with concrete types and rely on them. An alternative would be to unwrap only known wrapper types such as invocation-target exceptions. The controllers can be reached through many wrappers, though, and a generic walk over `getCause()` covers all of them without listing any.

The loop variable has to be a `Throwable`, because `getCause()` returns one. The instanceof checks and casts to `SJcException` and `SanDataException` stay valid on a `Throwable`. Cause chains can in principle be cyclic, or a badly written exception can return itself from `getCause()`. So I stop when the cause equals the current exception, and I also bound the walk with a small maximum depth kept in a private constant. If nothing recognised is found within that bound, or `e` is null, the result is the logical error as today. A null argument gives `cause == null` at once and falls through to the same return.

Nothing else in the class needs to change. `createException`, the accessors and `toString` are unaffected, and the public signatures stay the same, so every existing caller compiles and gets the same result for unwrapped exceptions. The only difference callers notice is that wrapped application and SVP errors now surface with their real codes instead of 106004. I update the method's Javadoc to say that causes are searched.

Tests should pin down several cases. A direct `SJcException` keeps its codes. A `RuntimeException` wrapping an `SJcException` gives the inner codes and arguments. A wrapper around a `SanDataException` gives 201-23-107017. A wrapper around a plain `IllegalStateException` still gives 201-22-106004. A null argument gives the logical error. A self-referencing or very deep chain terminates and returns the logical error.

@@ -25,6 +25,8 @@
 	private static final int MSG_LOGICAL_ERROR = 106004;
 	/** Message ID: error returned by the SVP */
 	private static final int MSG_SVP_ERROR = 107017;
+	/** Maximum number of causes searched for a known exception */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private int func;
 	private int module;
@@ -99,17 +101,28 @@
 	}
 
 	/**
-	 * Create the error of an exception. An SJcException keeps its message code, any other
-	 * exception is a logical error.
+	 * Create the error of an exception. The exception and its causes are searched in order:
+	 * the first SJcException keeps its message code, the first SanDataException is an SVP error,
+	 * and if neither is found the error is a logical error.
 	 * @param e Exception
 	 * @return Error
 	 */
 	public static SJctrError parseError(Exception e) {
-		if (e instanceof SJcException) {
-			return parseError((SJcException) e);
-		}
-		if (e instanceof SanDataException) {
-			return parseError((SanDataException) e);
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SJcException) {
+				return parseError((SJcException) cause);
+			}
+			if (cause instanceof SanDataException) {
+				return parseError((SanDataException) cause);
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
 		}
 		return new SJctrError(FUNC_COMMON, MODULE_CONTROLLER, MSG_LOGICAL_ERROR);
 	}
